Script objects are copied and read constantly, and the map behind them does more hash work than it needs to. Reading a property that exists looks the key up twice. Copying an object grows a default-sized table one resize at a time, even though the final size is known in advance. Rendering an object as a string looks up every key again after iterating the keys. These paths should do each hash lookup once and allocate the table once. Results, shared-versus-copied semantics, null handling and the output of toString must stay exactly as they are.

The class is the generic object value of the script runtime. It keeps its properties in a single `HashMap`. Almost every script operation on an object goes through a small set of methods: `getMember` for reads, `copy` when a value has to be duplicated, and `toString` when an object is printed or a script calls `toString` through `callMethod`. These are the paths worth tightening. Each of them does redundant work on the map.

`getMember` first asks `containsKey(name)` and then calls `get(name)`. For a property that exists, that is two full hash lookups: two `hashCode` calls on the key (cheap, because `String` caches its hash), two bucket walks and two `equals` comparisons. Reads are the most frequent object operation in an interpreter, so halving the map work on a hit is worthwhile. I cannot simply return `get(name)` and fall back to `UNDEFINED` on null, though. `properties` is a public field, so some code probably puts entries into it directly, and a key mapped to null currently comes back as null, not `UNDEFINED`. To keep that, I do a single `get`, and only when it yields null do I fall back to `containsKey` to tell a missing key from a null-valued one. Hits cost one lookup, misses cost two where today they cost one, and every result stays identical.

`copy` builds a fresh `ObjectMap` whose field initializer creates a `HashMap` with the default capacity of 16 and threshold of 12. It then puts every entry in one by one. For an object with 20 properties, the table resizes once, on the 13th put, from 16 to 32 buckets and rehashes everything already inserted. Larger objects resize several times. The size is known before the loop starts, so the target table can be allocated once at the right size. The loop also calls `entry.getValue()` twice per entry, once for the `instanceof PropertyHolder` test and once for the put. That is minor, but it is free to fix while I am there.

Presizing needs a way to build an `ObjectMap` with a given capacity. The field is `public final` and initialized inline, so I move the initialization into constructors. I keep a public no-argument constructor that does exactly what the initializer did, because `copy` itself creates objects with `new ObjectMap()`, and any subclass relying on the implicit `super()` keeps compiling. The sized constructor is private, because only `copy` needs it and I do not want to widen the class's surface.

For the capacity, I use `expectedSize / 0.75 + 1`, which is the smallest request that holds `expectedSize` entries under the default load factor without a resize. I floor it at 16. Without the floor, copying a one-property object would produce a two-bucket table, and the first property a script adds to the copy would immediately trigger a resize. Keeping at least the default capacity means a small copy behaves like a freshly created object. For 20 properties the request is 27, which `HashMap` rounds up to 32 buckets with a threshold of 24. All 20 puts then land without a rehash, where today they cause one resize. An empty source takes a short path that returns a plain new object and skips creating an iterator.

The semantics of `copy` must not move. Values that are `PropertyHolder`s are still shared by reference, and everything else is still deep-copied through its own `copy()`. I keep the existing comment, since it stays true. I keep the `(String)` cast on the key so that a non-string key smuggled in through the public field fails with the same `ClassCastException` as before. A null value still reaches `copy()` on null and throws a `NullPointerException`, as it does now, because `null instanceof PropertyHolder` is false in both versions. The copy's iteration order may differ from the source's when the table sizes differ. That was already true today, since the source may have grown through removals and re-additions, and nothing about `HashMap` promised a matching order.

`toString` iterates `keySet()` and then calls `get(key)` for every key, which is a second hash lookup per property purely to fetch a value that the iterator already walked past. Switching to `entrySet()` gives both key and value in one step. `keySet` and `entrySet` of the same `HashMap` iterate in the same order, so the output is produced in the same sequence with the same arguments. I leave the format call, its literal and the trailing-comma removal exactly as they are, passing the same key and value objects, so the rendered text cannot change. I keep the `(String)` cast on the key here too, for the same reason as in `copy`.

I considered caching `hashCode`, because `properties.hashCode()` walks every entry on each call. Objects are mutable through `setMember` and through the public field, though, so any cache would need invalidation hooks that the public field makes impossible to guarantee. I also considered making `callMethod` avoid allocating a `StringValue` per call, but that allocation is handed to `ObjectMethods.invoke` and is part of its contract, so it stays. `hasMember`, `setMember`, `equals` and `keys` already do a single map operation each, and there is nothing to gain there.

Two examples check the behaviour. Take an object holding `x` mapped to a number. Today, `getMember("x")` performs `containsKey` and then `get`, and it returns the number. Under the new lines it performs only `get` and returns the same number. For `getMember("y")` on the same object, both versions end up consulting `containsKey` and return `UNDEFINED`. If `y` had been put directly into `properties` with a null value, both versions return null.

The second example is copying a 20-property object whose values are plain numbers except one nested `ObjectMap`. Both versions produce a map with 20 entries: 19 fresh number copies and the nested object shared by identity. The new version allocates its table once at 32 buckets instead of starting at 16 and resizing.

Tests should pin down several things. A hit through `getMember` returns the stored value. A miss returns `UNDEFINED`. A key explicitly mapped to null returns null. `copy` on an empty object returns an empty, independent object that accepts new members. `copy` shares `PropertyHolder` values and deep-copies the rest, so the copy equals the original while mutating a copied scalar does not affect the source. A copy of a large object still equals the original and has the same `hashCode`. `toString` on an object produces the same string as before for the same contents, which is easiest to check by comparing against a string built from iterating `keySet` with `get` in a test helper.

@@ -6,20 +6,35 @@
 import java.util.Map;
 
 public class ObjectMap implements ScriptValue, PropertyHolder {
-   public final HashMap properties = new HashMap();
+   public final HashMap properties;
+
+   public ObjectMap() {
+      this.properties = new HashMap();
+   }
+
+   private ObjectMap(int expectedSize) {
+      // sized so that expectedSize entries fit without a rehash, never below the default capacity
+      this.properties = new HashMap(Math.max(16, (int)((float)expectedSize / 0.75F) + 1));
+   }
 
    @Override
    public final ScriptValue copy() {
-      ObjectMap copy = new ObjectMap();
+      if(this.properties.isEmpty()) {
+         return new ObjectMap();
+      }
+
+      ObjectMap copy = new ObjectMap(this.properties.size());
+      HashMap target = copy.properties;
       Iterator entries = this.properties.entrySet().iterator();
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
+         ScriptValue value = (ScriptValue)entry.getValue();
          // property holders are shared by reference, other values are copied
-         if(entry.getValue() instanceof PropertyHolder) {
-            copy.properties.put((String)entry.getKey(), (ScriptValue)entry.getValue());
+         if(value instanceof PropertyHolder) {
+            target.put((String)entry.getKey(), value);
          } else {
-            copy.properties.put((String)entry.getKey(), ((ScriptValue)entry.getValue()).copy());
+            target.put((String)entry.getKey(), value.copy());
          }
       }
 
@@ -60,7 +75,13 @@
 
    @Override
    public final ScriptValue getMember(String name) {
-      return (ScriptValue)(this.properties.containsKey(name)?(ScriptValue)this.properties.get(name):ScriptValue.UNDEFINED);
+      Object value = this.properties.get(name);
+      // only a null result needs the second lookup, to tell a missing key from a null mapping
+      if(value == null && !this.properties.containsKey(name)) {
+         return ScriptValue.UNDEFINED;
+      }
+
+      return (ScriptValue)value;
    }
 
    @Override
@@ -92,11 +113,12 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("{");
       if(!this.properties.isEmpty()) {
-         Iterator keys = this.properties.keySet().iterator();
+         Iterator entries = this.properties.entrySet().iterator();
 
-         while(keys.hasNext()) {
-            String key = (String)keys.next();
-            builder.append(String.format("", new Object[]{key, this.properties.get(key)}));
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String key = (String)entry.getKey();
+            builder.append(String.format("", new Object[]{key, entry.getValue()}));
          }
 
          builder.deleteCharAt(builder.lastIndexOf(","));
